When a player logs in with username and password while the SDK already holds a different account, nothing in the login result says so. The only trace is that the welcome message is quietly skipped. The game receives the same success payload as for a fresh login. The analytics "loginSuccess" event cannot tell a switch apart from an ordinary login either.

Games need this signal to reset per-account state, and reporting needs it to count account switches. The success reply and the tracked login event should both say whether the account changed, and which account was held before when it did.

On a successful reply, `onFinished` builds a fresh `AccountInfo` and then adds username, uid, plugin name, login type and token to the reply JSON. It persists credentials and the login type, and only after that fetches `SysaRiaSDK.getInstance().getUserInfo()`. It uses that held user in one place: the welcome message is shown when nothing is held or the held uid equals the new one. The comparison tells the listener whether a different account was active, but the result is used only to suppress a toast. The JSON handed to the callback with 10000 carries no trace of it, and neither do the "loginSuccess" tracking params, which hold only `accountId`.

I want the listener to report this outcome wherever it already reports the login. That means two new keys in the reply: a boolean `accountSwitched`, plus `previousUid` when it is true. It also means matching `accountSwitched` and `previousAccountId` entries in the tracking params. Because the enriched JSON is also what `handleRealNameResult` and `showPopupNotice` receive, those steps will see the flag too without any change on their side.

To fill both places, the held user has to be read before the enrichment try block rather than after the SharedPreferences writes. I move the `getUserInfo()` call up and keep it after the `AccountInfo` assignments, so it still runs at a point where the plugin's account info is already replaced. The only calls it now skips past are the JSON puts, the SPUtils writes and the init-helper lookup, and these probably do not touch the SDK's held user. I keep the name `szUserInfo` so the welcome condition reads exactly as before. Its comment needs a small rewording, since the user is now read earlier, "before this reply".

I could have derived the flag from the welcome condition itself. That condition, though, treats a held user whose uid is empty as "different", and it calls `getUid().equals` directly. I want a switch to mean a real previous account. So the flag is true only when the previous uid is non-empty and differs from the new uid. `TextUtils.isEmpty` is already imported and used in this file. I deliberately leave the welcome condition untouched, so who sees the welcome message does not change. A persisted "last uid" in SharedPreferences would also catch switches across restarts, but that needs a read API that this file does not use today. The in-memory held user is what the existing logic already trusts.

The edge cases come out as follows. With no held user, `previousUid` is null and the flag is false. With a held user whose uid is empty or null, the flag is false and my new line cannot throw, because it only reads `getUid()`. The old welcome check behaves exactly as it does now in those cases. With the same uid, the flag is false and `previousUid` is not put. The puts sit inside the existing try, so a `JSONException` is still ignored as before. I also log the switch with `SGameLog.e("SZLoginPlugin", ...)`, matching the existing success log.

Take an example where the SDK holds uid "1001" and the reply's LOGIN_ACCOUNT is "1002". Today the callback JSON has `uid` "1002" and nothing else about the change, the welcome toast is skipped, and the event params are just `accountId` = "1002". With the new lines the JSON also has `accountSwitched` true and `previousUid` "1001". The params become `accountId` "1002", `accountSwitched` true and `previousAccountId` "1001". The toast is still skipped.

Now take a held uid of "1001" and a reply uid of "1001". Today the toast shows and the params are `accountId` "1001". Afterwards the toast still shows, and the JSON and params gain `accountSwitched` false with no previous-id key.

The file's header comment and the comment over the enrichment block list what the reply is enriched with, so both need updating to mention the switch flag. `onError` is not involved. Callers constructing the listener are unaffected because the constructor does not change. Existing JSON keys and SharedPreferences keys stay as they are, so saved data and the server protocol are untouched.

A test should cover four things. A held user with another uid yields `accountSwitched` true and the right `previousUid` in the string passed with 10000. The same uid yields false and no `previousUid`. No held user yields false. The tracked "loginSuccess" params carry the same values.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an account login with username and password. On error it marks the
  * session logged out, reports 10001 and reopens the login layout when no login dialog is attached.
- * On success it fills the login plugin's account info, enriches the reply JSON, remembers the
- * credentials and login type, shows the welcome message, tracks the login, reports 10000 and then
+ * On success it fills the login plugin's account info, enriches the reply JSON (including whether
+ * the login replaced another account held by the SDK), remembers the credentials and login type,
+ * shows the welcome message, tracks the login, reports 10000 and then
  * runs the real-name and popup steps on the same JSON.
  */
 package com.sysaria.sdk.external.login;
@@ -76,14 +77,28 @@
         loginPlugin.accountInfo.setIsAdult(JSONUtils.getInt(jsonObj, "IS_ADULT"));
         loginPlugin.accountInfo.setAge(JSONUtils.getInt(jsonObj, "AGE"));
 
+        // The user held by the SDK before this reply tells whether the login replaces another
+        // account; without a held user or uid the login does not count as a switch.
+        SZUserInfo szUserInfo = SysaRiaSDK.getInstance().getUserInfo();
+        String previousUid = szUserInfo == null ? null : szUserInfo.getUid();
+        boolean accountSwitched = !TextUtils.isEmpty(previousUid) && !previousUid.equals(uid);
+        if (accountSwitched) {
+            SGameLog.e("SZLoginPlugin", "login switched account from " + previousUid + " to " + uid);
+        }
+
         // Extra fields go into the reply so the callback and later steps see username, uid, plugin
-        // name, login type and token; a JSONException is ignored.
+        // name, login type, token and whether the account was switched (with the previous uid
+        // when it was); a JSONException is ignored.
         try {
             jsonObj.put("username", username);
             jsonObj.put("uid", uid);
             jsonObj.put("loginPluginName", SZSDK.class.getSimpleName());
             jsonObj.put("userLoginType", userLoginType);
             jsonObj.put("token", token);
+            jsonObj.put("accountSwitched", accountSwitched);
+            if (accountSwitched) {
+                jsonObj.put("previousUid", previousUid);
+            }
         } catch (JSONException e) {
         }
         SPUtils.put(loginPlugin.activity, "isLogout", false);
@@ -93,9 +108,8 @@
         SPUtils.put(loginPlugin.activity, "loginPassword", password);
         SPUtils.put(loginPlugin.activity, "loginPluginName", SZSDK.class.getSimpleName());
         SZSDKInitHelper sdkInitHelper = SZSDK.getInstance().getSdkInitHelper();
-        SZUserInfo szUserInfo = SysaRiaSDK.getInstance().getUserInfo();
-        // The welcome message is shown when no user info is held yet or the held user has the same
-        // uid; the flags tell whether a phone and an identity id are present.
+        // The welcome message is shown when no user info was held before this reply or the held
+        // user has the same uid; the flags tell whether a phone and an identity id are present.
         if (szUserInfo == null || szUserInfo.getUid().equals(uid))
             sdkInitHelper.showWelcomeMessage(loginPlugin.activity, username, !TextUtils.isEmpty(phone), !TextUtils.isEmpty(identityId));
 
@@ -103,6 +117,10 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", uid);
+        params.put("accountSwitched", accountSwitched);
+        if (accountSwitched) {
+            params.put("previousAccountId", previousUid);
+        }
 
         SysaRiaSDK.getInstance().trackEvent("loginSuccess", params);
         // Called with the uid and 1, as in the third-party login path.
